The download mob's walk animation looks wrong. Both legs get the identical angle, so the mob hops with its legs together instead of stepping. The two arms are drawn as one part and never move. The head ignores where the mob is looking. We want a proper walking pose: legs alternating, each arm swinging against the leg on its own side, a slight arm sway while standing, and the head turning and nodding toward its look direction. Because the model is made of flat planes, the head must not turn so far that it disappears edge-on.

Today `func_78087_a` in `Modeldownload` writes one expression, `-MathHelper.func_76134_b(limbSwing) * limbSwingAmount`, onto both `rightleg` and `leftleg`. The comment above it admits that the legs swing together. With limbSwing 0 and limbSwingAmount 0.5, both legs sit at -0.5, so the mob moves both feet forward at the same moment, like a pogo stick. Nothing else in the model is ever rotated. `head` stays fixed whatever `netHeadYaw` and `headPitch` say. The arms never move at all. `setRotationAngle` is defined but nothing calls it.

The arms cannot be fixed where they stand. They are two `ModelBox`es on a single renderer, `arms`, whose point sits at (-2, -10, 0). One box spans x -3 to -1 in body space and the other spans 4 to 6. A rotation on that renderer turns both boxes together about a pivot on the left shoulder. Swinging it would sweep the right arm through an arc centred on the wrong side of the torso. For the arms to move against each other, each one needs its own `ModelRenderer` with its own shoulder pivot. That is the structural change everything else depends on.

I split `arms` into `leftarm` and `rightarm`. `leftarm` keeps the point at (-2, -10, 0) and keeps the box at -1 to 1 with texture offset (8, 14), so it still covers x -3 to -1. `rightarm` gets its point at (5, -10, 0) and a box at -1 to 1 with texture offset (4, 6), which again covers x 4 to 6. A box's texture mapping depends only on its offset and its size, not on its position. The arms therefore look exactly as they do now at rest. Only their pivots become correct.

Height -10 is the right pivot for the arms. `torso` has its point at -8, and its second box runs from -2 to 0, so the shoulder bar spans -10 to -8 in body space. The arms hang from the top of that bar. Both arm boxes run 0 to 10 downward from their points, so an X rotation pivots them at the shoulder.

The legs already suit swinging. Each leg has its point at the top of its 10-tall box: (0, 0, 0) for the left leg and (3, 0, 0) for the right. The head's point is at -10 with its box running from -6 to 0, so yaw and pitch turn it about the neck. I only add short comments at those three renderers, because the animation relies on those pivots.

For the walk I use the usual stride shape. The stride phase is `limbSwing * STRIDE_RATE`, with STRIDE_RATE = 0.6662, giving a full cycle about every 9.4 units of limbSwing. The right leg takes the cosine of that phase and the left leg takes it shifted by π, each scaled by `LEG_SWING` and limbSwingAmount. Each arm follows the phase of the opposite leg at a smaller peak, `ARM_SWING`. A small `walkAngle(stride, phase, peak, amount)` helper keeps the four limb lines readable and makes the half-cycle offset explicit. I could have kept the bare cosine of limbSwing with its leading minus. That gives a faster stride, and flipping the sign of one copy of it would still leave the rate wrong. A named rate and peak also make later tuning a one-line change.

With the same example, limbSwing 0 and limbSwingAmount 0.5, the right leg now sits at 1.4 × 0.5 = 0.7 and the left at about -0.7. The right arm is at about -0.4 and the left arm at 0.4. With limbSwingAmount 0, all four limbs are at 0 on X, as they are today for a standing mob.

Standing still currently looks frozen, so the arms also get a slow sideways roll. The value `cos(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY` runs from 0 to 0.1 and is written as `sway` on the left arm and `-sway` on the right, so the two mirror each other across the torso. At ageInTicks 0 that is 0.1 on the left arm and -0.1 on the right. The roll is on Z and the walk is on X, so the two never fight.

The head takes `headPitch` on X and `netHeadYaw` on Y, converted from degrees. There is a catch specific to this model: every box has a depth of 0. A head turned 90 degrees on yaw shows its edge and vanishes, and the same happens on pitch. I hold yaw within 1.0 rad and pitch within 0.6 rad using plain `Math.max` and `Math.min`, inside a `headAngle` helper. A look 30 degrees to the side gives about 0.524 rad and passes through unchanged. A 90-degree yaw is held at 1.0. A pitch of -45 degrees, about -0.785, is held at -0.6.

A less obvious hazard matters here. The renderer registered in `preInit` builds a single `Modeldownload`, and every download on screen is drawn through it. Any angle that is set for one mob but not written for the next would leak across mobs. The old code only ever set `field_78795_f` on the legs, so it was safe. Now that arms and head move on two axes, I write the full three-angle pose of every moving part on each call through `setRotationAngle`, which overwrites all three fields. That is what the method is for. `body` and `torso` are never rotated, so they need no reset.

The parent call stays first, so the values written afterwards are still final. The comment there changes from "leg angles" to "every angle". The comment in `func_78088_a` says the root draws five parts. With the arms split it now draws six, so I correct it. The file's header comment, which describes the model as having five parts with legs sharing one swing angle, also has to be rewritten to describe the new behaviour.

Nothing outside the model changes. `EntityCustom`, the registration, the spawn entries and the texture path all stay as they are. No saved data or network protocol is involved, since this is purely client-side pose state. `arms` is a private field, so renaming it into two fields affects no other class.

A test, or a quick check in a harness that constructs `Modeldownload`, should pin down several values. After `func_78087_a(0, 0.5F, 0, 0, 0, 0.0625F, null)`, `rightleg.field_78795_f` should be near 0.7, `leftleg.field_78795_f` near -0.7, and the arms near -0.4 and 0.4. The arm Z angles should be opposite in sign with magnitude near 0.1. A yaw of 90 should leave `head.field_78796_g` at exactly 1.0. A pitch of -45 should leave `head.field_78795_f` at exactly -0.6. A follow-up call with limbSwingAmount 0 must bring every limb's X angle back to 0, which shows that no pose survives from one call to the next.

@@ -3,8 +3,9 @@
  * and egg, adds CREATURE spawns in six biomes, and on the client binds Modeldownload with a mod
  * texture. EntityCustom extends EntityMob but only adds wandering, idle looking and swimming to
  * its parent's tasks, plays mod sounds, refuses several kinds of damage and sets four base
- * attributes. Modeldownload hangs five parts under one root part, renders only that root, and in
- * func_78087_a gives both legs the same swing angle.
+ * attributes. Modeldownload hangs six parts under one root part, renders only that root, and in
+ * func_78087_a walks the legs and arms in opposite phase, sways the arms while standing and turns
+ * the head, within limits, toward where the mob looks.
  */
 package net.mcreator.bluejang.entity;
 
@@ -163,7 +164,35 @@
 		private final ModelRenderer head;
 		private final ModelRenderer torso;
 		private final ModelRenderer rightleg;
-		private final ModelRenderer arms;
+		private final ModelRenderer leftarm;
+		private final ModelRenderer rightarm;
+
+		/**
+		 * How fast the limbs cycle against the distance walked; one full stride takes about 9.4
+		 * units of limbSwing.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		/**
+		 * Peak leg angle in radians at full limbSwingAmount.
+		 */
+		private static final float LEG_SWING = 1.4F;
+		/**
+		 * Peak arm angle in radians at full limbSwingAmount; smaller than the legs so the arms only
+		 * follow the stride.
+		 */
+		private static final float ARM_SWING = 0.8F;
+		/**
+		 * Half the sideways arm sway in radians, and how fast the sway cycles with ageInTicks.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_RATE = 0.09F;
+		/**
+		 * Limits on the head turn in radians. The head is a flat plane, so turning it too far shows
+		 * only its edge and it disappears.
+		 */
+		private static final float MAX_HEAD_YAW = 1.0F;
+		private static final float MAX_HEAD_PITCH = 0.6F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public Modeldownload() {
 			field_78090_t = 32;
@@ -174,6 +203,7 @@
 			body.func_78793_a(-1.0F, 14.0F, -1.0F);
 
 
+			// Each leg's point sits at the top of its box, so swinging the leg pivots at the hip.
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(leftleg);
@@ -181,6 +211,8 @@
 			// depth.
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 6, -1.0F, 0.0F, 0.0F, 2, 10, 0, 0.0F, false));
 
+			// The head's point is at the bottom edge of its box, so turning and nodding pivot at the
+			// neck.
 			head = new ModelRenderer(this);
 			head.func_78793_a(1.5F, -10.0F, 0.0F);
 			body.func_78792_a(head);
@@ -195,24 +227,31 @@
 			// A second 5-by-2 box on the same part, drawn from texture coordinates (14, 10).
 			torso.field_78804_l.add(new ModelBox(torso, 14, 10, -2.5F, -2.0F, 0.0F, 5, 2, 0, 0.0F, false));
 
+			// Three to the right of the left leg, with the same hip pivot at the top of its box.
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(3.0F, 0.0F, 0.0F);
 			body.func_78792_a(rightleg);
 			rightleg.field_78804_l.add(new ModelBox(rightleg, 14, 0, -1.0F, 0.0F, 0.0F, 2, 10, 0, 0.0F, false));
 
-			arms = new ModelRenderer(this);
-			arms.func_78793_a(-2.0F, -10.0F, 0.0F);
-			body.func_78792_a(arms);
-			// Relative to the arms point at -2, this box spans x 4 to 6, right of the torso.
-			arms.field_78804_l.add(new ModelBox(arms, 4, 6, 6.0F, 0.0F, 0.0F, 2, 10, 0, 0.0F, false));
-			// This box spans x -3 to -1, left of the torso; both arm boxes share one renderer, so
-			// they move together.
-			arms.field_78804_l.add(new ModelBox(arms, 8, 14, -1.0F, 0.0F, 0.0F, 2, 10, 0, 0.0F, false));
+			// Each arm has its own renderer so the two can swing against each other. Both points sit
+			// at height -10, the top of the torso's shoulder box, so the arms pivot at the shoulder.
+			leftarm = new ModelRenderer(this);
+			leftarm.func_78793_a(-2.0F, -10.0F, 0.0F);
+			body.func_78792_a(leftarm);
+			// Relative to its point at -2, this box spans x -3 to -1, left of the torso.
+			leftarm.field_78804_l.add(new ModelBox(leftarm, 8, 14, -1.0F, 0.0F, 0.0F, 2, 10, 0, 0.0F, false));
+
+			rightarm = new ModelRenderer(this);
+			rightarm.func_78793_a(5.0F, -10.0F, 0.0F);
+			body.func_78792_a(rightarm);
+			// Relative to its point at 5, this box spans x 4 to 6, right of the torso, centred on its
+			// own pivot and drawn from texture coordinates (4, 6).
+			rightarm.field_78804_l.add(new ModelBox(rightarm, 4, 6, -1.0F, 0.0F, 0.0F, 2, 10, 0, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the root is rendered, which draws the five parts attached to it.
+			// Only the root is rendered, which draws the six parts attached to it.
 			body.func_78785_a(scale);
 		}
 
@@ -227,12 +266,42 @@
 		}
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// The parent runs first, so the leg angles set below are the final values.
+			// The parent runs first, so every angle set below is the final value.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Both legs get the same angle, so they swing together instead of alternating.
-			// With limbSwing 0 and limbSwingAmount 0.5 each is -0.5; an amount of 0 leaves them at 0.
-			this.rightleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// One model instance draws every download in view, so each moving part gets its full
+			// pose written on every call; an angle left unset would keep the last mob's pose.
+			float stride = limbSwing * STRIDE_RATE;
+
+			// The legs alternate half a cycle apart. With limbSwing 0 and limbSwingAmount 0.5 the
+			// right leg is at 0.7 and the left at about -0.7; an amount of 0 leaves both at 0.
+			setRotationAngle(this.rightleg, walkAngle(stride, 0.0F, LEG_SWING, limbSwingAmount), 0.0F, 0.0F);
+			setRotationAngle(this.leftleg, walkAngle(stride, (float) Math.PI, LEG_SWING, limbSwingAmount), 0.0F, 0.0F);
+
+			// Each arm moves with the leg on the other side. Both also sway sideways over time so a
+			// standing mob does not look frozen; the sway runs from 0 to twice IDLE_SWAY and is
+			// mirrored between the two sides.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+			setRotationAngle(this.rightarm, walkAngle(stride, (float) Math.PI, ARM_SWING, limbSwingAmount), 0.0F, -sway);
+			setRotationAngle(this.leftarm, walkAngle(stride, 0.0F, ARM_SWING, limbSwingAmount), 0.0F, sway);
+
+			// The head follows the look direction, held within MAX_HEAD_PITCH and MAX_HEAD_YAW so the
+			// flat head is never seen edge-on.
+			setRotationAngle(this.head, headAngle(headPitch, MAX_HEAD_PITCH), headAngle(netHeadYaw, MAX_HEAD_YAW), 0.0F);
+		}
+
+		/**
+		 * Angle of a limb at the given point of its stride, scaled by how fast the mob is moving. A
+		 * phase of PI puts a limb opposite one at phase 0.
+		 */
+		private static float walkAngle(float stride, float phase, float peak, float amount) {
+			return MathHelper.func_76134_b(stride + phase) * peak * amount;
+		}
+
+		/**
+		 * Converts a look angle in degrees to radians and holds it between -limit and limit.
+		 */
+		private static float headAngle(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees * DEG_TO_RAD));
 		}
 	}
 }
